The order-info lookup and the cart creation in OrderConfirmationRepository each carry their own full copy of the same request handling: getting a client, enqueuing the query, turning every callback into an ApiResponse, and reporting missing connectivity. A correction to one copy can easily miss the other, and the two results would then drift apart without notice. Keep that handling in one place, so that each method states only what is specific to its query. Callers must notice no difference: method signatures, posted responses, error codes and messages, and the existing log output all stay as they are.

Both getOrderInfoDetails and createCart do the same job with different types. Each creates a MutableLiveData, asks ApolloClientApi.setupApolloClient() for a client, builds a query, enqueues it with an anonymous ApolloCall.Callback and returns the LiveData. When the client is null, each looks up R.string.error_no_connectivity and posts Pair(2, error). The callback bodies also match: onFailure runs the exception through ApiErrorMessageUtil, onResponse wraps the Response, and onHttpError posts the code and message of the ApolloHttpException.

The cause of the duplication is that the callback and the LiveData are written against concrete types, OrderInfoQuery.Data in one method and CreateCartQuery.Data in the other. Nothing in the handling depends on those types, because no callback reads a field of the data. The contract that matters to observers, namely which outcome produces which ApiResponse, is therefore spelled out twice. If someone changes the code 2 or the treatment of HTTP errors in one method only, the compiler has no reason to complain.

Only three things really differ. The first is the query itself: the order lookup passes orderNumber to orderId, while the cart query has no arguments. The second is the tag used in onFailure, "failure - orderInfo" against "failure - create cart". The third is that createCart also logs response.data under "success - create cart data", whereas the order lookup logs nothing on success. A shared version has to accept exactly these differences and nothing more.

I introduce one private generic function, enqueueQuery, with a type parameter T for the query data. It returns MutableLiveData<ApiResponse<Response<T>>>, which becomes exactly the declared return type of each public method once T is fixed. The body of getOrderInfoDetails already has the right shape, so it becomes the body of the shared function, with resultData in place of orderInfoData. That also keeps the comments about postValue and the error branches beside the code they explain.

The query reaches the shared function as a lambda, createCall, which takes the ApolloClient and returns the call. I could pass a finished query object instead, but then the function signature would need Apollo's Query type with its further type parameters, all of them irrelevant here. It would also build the query before the client check, whereas today the builder runs only when a client exists. With the lambda, OrderInfoQuery.builder().orderId(orderNumber).build() still runs after the null check, so a null orderNumber is handled at the same moment as now.

A smaller alternative is to share only the callback, through a factory that returns an ApolloCall.Callback. That would leave the client lookup, the null check and the no-connectivity branch duplicated, and that branch holds the hard-coded 2 that most needs a single home. A base class for repositories would go too far in the other direction, since the need here concerns two methods in one class. A private function covers the whole path without widening what the class exposes.

For logging I pass the complete tags rather than assembling them from a common prefix. The two success and failure texts do not follow one pattern exactly, and a full literal is still easy to find by searching. The successTag parameter is nullable and defaults to null, so the order lookup stays silent on success just as it is now. The cart query supplies its tag, and the log call still comes before postValue, which keeps the present order of effects.

The call itself needs care on nullability. Both methods use a safe call on the result of apolloClient.query, so a null call would simply leave the LiveData empty. I declare the lambda's result as ApolloCall<T>? and keep the safe call, which preserves that behaviour instead of adding an assertion. The lambda's parameter needs an import of ApolloClient. I infer that setupApolloClient() returns that type, probably as a nullable, because its result is null-checked and then used for query.

Take an HTTP reply with status 500 and message "Internal Server Error". Under the present lines, getOrderInfoDetails("42") posts an ApiResponse with null responseData and errorDetails of Pair(500, "Internal Server Error"), and createCart() posts the same pair from its own copy of onHttpError. Under the new lines both go through the single onHttpError in enqueueQuery, which builds the pair from e.code() and e.message() in the same way. The observers receive equal values, and neither path logs anything.

Now take the case where no client is available. Today createCart() posts null data with Pair(2, error), where error is the no-connectivity string, and sends no request; the order lookup does the same. Afterwards both reach the one else branch, so the code is still 2 and the text comes from the same resource. The createCall lambda is never invoked there, so no query object is built. The LiveData is still returned straight away, with the value delivered through postValue.

On a successful cart creation, the present onResponse logs response.data under "success - create cart data" and then posts the whole Response. With successTag set, the shared onResponse does the same two things in the same sequence. For the order lookup successTag is null, so the branch is skipped and only the post happens. A Response that carries GraphQL errors is still passed on whole in both cases, and the observer still has to check it.

The public surface does not move. OrderConfirmationVifewModel creates the repository with no constructor arguments, calls getOrderInfoDetails(id) and createCart(), and keeps the returned LiveData objects. Both methods keep their names, parameters and return types, and the class gains no constructor parameter, so that Java code compiles against the same signatures. Each call still creates its own LiveData, so two calls in flight cannot overwrite each other's result.

Tests should pin the outcome table for both public methods: a response, an ApolloException, an ApolloHttpException and a missing client. For each one I would check responseData and errorDetails, with particular attention to the pair that starts with 2. It is also worth checking that the cart query logs on success while the order lookup does not, because successTag is now the only thing that separates them. Since the client comes from a direct call on ApolloClientApi, such tests probably need that object to be mocked, which is already true today.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -32,43 +33,59 @@
      * included.
      */
     fun getOrderInfoDetails(orderNumber: String?): MutableLiveData<ApiResponse<Response<OrderInfoQuery.Data>>> {
-        val orderInfoData = MutableLiveData<ApiResponse<Response<OrderInfoQuery.Data>>>()
+        return enqueueQuery(failureTag = "failure - orderInfo") { apolloClient ->
+            apolloClient.query(OrderInfoQuery.builder().orderId(orderNumber).build())
+        }
+    }
+
+    /**
+     * Shared path of both queries: creates the LiveData, invokes createCall only when a client is
+     * available, and posts the outcome. failureTag is the log tag used in onFailure. When
+     * successTag is given, the returned data is logged under it before being posted.
+     */
+    private fun <T> enqueueQuery(
+            failureTag: String,
+            successTag: String? = null,
+            createCall: (ApolloClient) -> ApolloCall<T>?
+    ): MutableLiveData<ApiResponse<Response<T>>> {
+        val resultData = MutableLiveData<ApiResponse<Response<T>>>()
         //Setup GraphQl Client
         val apolloClient = ApolloClientApi.setupApolloClient()
         if (apolloClient != null) {
             //Create call for api Request
-            val orderInfoCall = apolloClient.query(
-                    OrderInfoQuery.builder().orderId(orderNumber).build()
-            )
+            val call = createCall(apolloClient)
             // enqueue runs the request asynchronously, which is why every callback uses postValue
             // rather than setValue.
-            orderInfoCall?.enqueue(object : ApolloCall.Callback<OrderInfoQuery.Data>() {
+            call?.enqueue(object : ApolloCall.Callback<T>() {
                 // Handles ApolloException failures that are not routed to onHttpError;
                 // ApiErrorMessageUtil turns the exception into the error details.
                 override fun onFailure(e: ApolloException) {
                     e.printStackTrace()
-                    Logger.i("failure - orderInfo", "$Unit")
-                    orderInfoData.postValue(ApiResponse(responseData = null, errorDetails = ApiErrorMessageUtil().getErrorDetails(e)))
+                    Logger.i(failureTag, "$Unit")
+                    resultData.postValue(ApiResponse(responseData = null, errorDetails = ApiErrorMessageUtil().getErrorDetails(e)))
                 }
 
                 // Wraps the whole Response without inspecting it, so callers must check its data
                 // and errors themselves.
-                override fun onResponse(response: Response<OrderInfoQuery.Data>) {
-                    orderInfoData.postValue(ApiResponse(responseData = response))
+                override fun onResponse(response: Response<T>) {
+                    if (successTag != null) {
+                        Logger.i(successTag, "${response.data}")
+                    }
+                    resultData.postValue(ApiResponse(responseData = response))
                 }
 
                 // Because this is overridden, HTTP error replies arrive here rather than in
                 // onFailure; the pair holds the status code and message, for example (500,
                 // "Internal Server Error").
                 override fun onHttpError(e: ApolloHttpException) {
-                    orderInfoData.postValue(ApiResponse(responseData = null, errorDetails = Pair(e.code(), e.message())))
+                    resultData.postValue(ApiResponse(responseData = null, errorDetails = Pair(e.code(), e.message())))
                 }
             })
         } else {
             // mApplication supplies a Context for the string lookup; callers receive 2 as the code
             // for this no-client case.
             val error = CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-            orderInfoData.postValue(
+            resultData.postValue(
                     ApiResponse(
                             null,
                             Pair(2, error)
@@ -80,7 +97,7 @@
         // postValue hands the value to the main thread, and LiveData passes its latest value to
         // new observers, so an observer attached after this return still receives the
         // no-connectivity error.
-        return orderInfoData
+        return resultData
     }
 
     /**
@@ -88,47 +105,12 @@
      * path also logs the returned data.
      */
     fun createCart(): MutableLiveData<ApiResponse<Response<CreateCartQuery.Data>>> {
-        val createCartData = MutableLiveData<ApiResponse<Response<CreateCartQuery.Data>>>()
-        //Setup GraphQl Client
-        val apolloClient = ApolloClientApi.setupApolloClient()
-        if (apolloClient != null) {
-            //Create call for api Request
-            val createCartCall = apolloClient.query(
-                    CreateCartQuery.builder().build()
-            )
-            // Posts from background callbacks, so the result reaches observers only after this
-            // method has returned.
-            createCartCall?.enqueue(object : ApolloCall.Callback<CreateCartQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    e.printStackTrace()
-                    Logger.i("failure - create cart", "$Unit")
-                    createCartData.postValue(ApiResponse(responseData = null, errorDetails = ApiErrorMessageUtil().getErrorDetails(e)))
-
-                }
-
-                override fun onResponse(response: Response<CreateCartQuery.Data>) {
-                    Logger.i("success - create cart data", "${response.data}")
-                    createCartData.postValue(ApiResponse(responseData = response))
-
-                }
-
-                override fun onHttpError(e: ApolloHttpException) {
-                    createCartData.postValue(ApiResponse(responseData = null, errorDetails = Pair(e.code(), e.message())))
-                }
-            })
-        }else {
-            val error = CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-            createCartData.postValue(
-                    ApiResponse(
-                            null,
-                            Pair(2, error)
-                    )
-            )
+        // The returned LiveData may still be empty while the query is in flight.
+        return enqueueQuery(
+                failureTag = "failure - create cart",
+                successTag = "success - create cart data"
+        ) { apolloClient ->
+            apolloClient.query(CreateCartQuery.builder().build())
         }
-
-
-        // At this point the LiveData may still be empty while the query is in flight.
-        return createCartData
-
     }
 }
